The registration page opens every link inside its own web view, including links such as mailto: or store links that the web view cannot load. These links end in an error page. Links that are not web pages should open in the app that handles them, and ordinary web links should stay in the page.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps all navigation inside mWbMpSite. This is right for http and https pages of the registration site. It is wrong for any other kind of link. A mailto:, tel: or market: link passed to the WebView gets no app to handle it. The WebView tries to load it itself, fails and shows its own error page. onReceivedError then only hides mPbWaiting, so the user is left looking at an error where the site meant to start another app.

The wanted behaviour is to keep web links in the WebView and send every other scheme to the system with an ACTION_VIEW Intent. I decide this by the parsed scheme from Uri.parse, compared with equalsIgnoreCase, and not by a string prefix test. That way "HTTPS://..." is treated as a web link and nothing depends on exact letter case. A null scheme also stays in the WebView, because the WebView itself should decide what to do with it. When no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page and no error page replaces it. In both cases the method returns true for non-web links, so the WebView never tries to load them. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

The other choice would be to open every link outside the app. That would break the registration flow, which has to stay inside this screen so that back navigation through the history keeps working. So only the non-web case changes. onPageStarted does not fire for links the client handles itself. The progress bar therefore stays as it is and does not flash for these links.

Two examples. With "https://example.org/next", both the present and the new code return false and the page loads in the WebView. With "mailto:someone@example.org", the present code returns false and an error page appears. The new code opens a mail app and returns true, and the registration page stays on screen. A test should pin down both cases, and also a scheme that no app handles, which should leave the activity on the current page.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +57,20 @@
         mWbMpSite.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView rather than handing it to
-                // another app.
-                return false;
+                // Web links stay inside this WebView; other schemes (mailto:, market:, ...) are
+                // handed to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
             }
 
             @Override
